The repair screen tests keep spelling out the same boilerplate. Almost every text check casts a view to TextView or EditText and converts its text to a String, and every typed value uses the same cast-and-set chain. "The first day of next month" is built and formatted twice, along with its comment. The future-date refusal is written out twice, line for line. This noise hides what each test checks and makes new cases tedious to add. The tests should read as plain steps, with each piece of repeated know-how written once. Every check must stay exactly as strict as it is now.

The test class drives three screens and reads or fills their views dozens of times. Each read is written out in full, as in ((TextView) first.findViewById(R.id.tv_title2)).getText().toString(). Each write is the matching chain, ((EditText) activity.findViewById(R.id.et_othersCost)).setText("30"). Some lines read an EditText through an EditText cast and others read a TextView through a TextView cast, but they do the same thing. The casts carry no meaning for the test and make the long assertions wrap. The existing title helper is just one more copy of this chain, hard-wired to tv_title.

I want two small helpers. One returns the shown text of a view and the other puts a string into a view. Both should take a View, not a parent and an id. That way the call site keeps its own findViewById, whether it starts from an Activity, a row or a popup's content view. The generic findViewById infers View for the parameter, so no casts remain at the call sites. The parent-plus-id shape would need separate overloads for Activity and View, and it would hide which container a lookup starts from. That matters here, because rows and part entries reuse the same ids.

The writing helper casts to TextView rather than EditText on purpose. The future-date test sets tv_repairDate through a TextView cast, so that view may well not be an EditText. EditText extends TextView, and setText dispatches to the subclass's own override, so typing into real fields behaves exactly as before. For the same reason, reading through a TextView cast gives the same string for the et_summaryCosts and et_cost fields that are read today through EditText. Once every EditText cast is gone, the EditText import becomes unused, and I drop it.

The second duplication is the future date. Both the add-repair test and the future-date test build new GregorianCalendar(activity.year, activity.month + 1, 1) under an identical comment. Both then format it with String.format("01-%02d-%d", ...), which hard-codes the day. I want the calendar built in one place, with the explanatory comment kept on that single definition. Next to it I want an overload of the existing shown that turns a Calendar into dd-MM-yyyy, which is the form the screen displays. The String overload stays as it is, and the repair-date assertion that calls it with repair.getString("date") still resolves to it.

The new shown reads DAY_OF_MONTH rather than assuming 1, so it is a general formatter. For the calendar in question it yields the same text. Say the screen's month field is 2, so month + 1 is 3. The old code gives "01-04-" followed by the year, and the new code gives the same. The year boundary matters most. With month 11, the calendar normalises month 12 to January of the following year. The old format prints MONTH 0 plus 1 and the already rolled-over YEAR, so "01-01-2027" for a screen in December 2026, and the new formatter prints exactly that too. The picker step keeps calling updateDate with next's year and month and day 1. Its assertion now compares against shown(next), which is the same string.

The third duplication is the refusal check in futureDateIsRefused. Each attempt sets tv_repairDate, clicks btAddRepair and asserts the Polish refusal message, and the message literal is typed twice. A helper that takes the activity and the date string lets the test state only what varies, which is the two dates. The helper clears ShadowToast before each attempt. Today only the second attempt is preceded by a reset. Clearing before the first too means a toast left over from building the screen can never satisfy that check. That makes the test at least as strict as now and never looser.

I deliberately keep the second date as the raw String.format of activity.day + 1 with the current month and year. Running it through the calendar helper would be tempting, but a GregorianCalendar would normalise a day past the end of the month into the next month. That would silently change which input the screen receives on the last day of a month. The refusal assertion and the later checks stay untouched: the pause, the looper idle, isFinishing being false and the empty repairs table. For the same reason I leave the "%02d-%02d-%d" assertion on the saved repair's date unchanged, since it reads the screen's day, month and year fields directly.

In the history test, the part-name assertion no longer needs to wrap, and the reminder text, details, cost suffix and comment all read through the reading helper. The visibility check on tv_repairNotifications stays as it is, because it looks at the view itself, not its text. In the correction-request test, only the description typed into et_description changes form. The popup, toast and stored-row checks are already free of casts.

In the add-repair test, the block from the chosen workshop to the mileage becomes a run of short lines. It shows the workshop name check, the tick, the cost, the next-repair date and mileage, the summary list, details, other costs, comment, total and mileage. SystemClock is still moved to real time before the picker opens, and the calendar is still built after that. The screen's year and month fields are fixed when the activity is built, so the order does not affect the value.

The totals test and the category-switching test change the same way. There, the costs, the next mileage, the brake-pad label inside the waitUntil condition, the retained "45", the other workshop name and the mileage all go through the two helpers. The lambda in waitUntil keeps its exact condition: three children and the first label equal to "Wymiana klocków hamulcowych". Only the cast chain inside it becomes a call.

Nothing the tests assert changes value. Every expected string, number and visibility is the one written today, and every interaction happens in the same order. The one difference a reader could notice is the extra toast reset before the first future-date attempt, and that only tightens the check.

To confirm the result, I will make sure each test still compiles with no reference to EditText left. I will check that the add-repair test's picker assertion still expects a date starting with "01-", and that futureDateIsRefused still checks the refusal message for both dates. I also want to see that the December case produces January of the next year in both the picker check and the refused date, since that is where a formatter mistake would show.

@@ -22,7 +22,6 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -81,7 +80,38 @@
 	 * Reads the one-line summary of the i-th history row.
 	 */
 	static String title(LinearLayout rows, int i) {
-		return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+		return text(rows.getChildAt(i).findViewById(R.id.tv_title));
+	}
+
+	/** The text a label or field shows; an EditText is a TextView too, so both are read alike. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Puts a value into a label or field as if the user had typed or picked it. */
+	static void type(View view, String value) {
+		((TextView) view).setText(value);
+	}
+
+	/**
+	 * The first day of the month after the screen's current one: it is after today, though its day
+	 * of the month is not.
+	 */
+	static Calendar firstOfNextMonth(AddRepairActivity activity) {
+		return new GregorianCalendar(activity.year, activity.month + 1, 1);
+	}
+
+	/** A day as the dd-MM-yyyy the screen shows. */
+	static String shown(Calendar day) {
+		return String.format("%02d-%02d-%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+	}
+
+	/** Sets the repair date, tries to save, and expects the refusal for a date in the future. */
+	static void assertFutureRefused(AddRepairActivity activity, String date) {
+		ShadowToast.reset();
+		type(activity.findViewById(R.id.tv_repairDate), date);
+		activity.findViewById(R.id.btAddRepair).performClick();
+		assertEquals("Data naprawy nie może pochodzić z przyszłości.", toast());
 	}
 
 	/**
@@ -120,19 +150,18 @@
 		// The price 250.5 is shown with two decimals as 250.50, followed by the mileage clause.
 		assertEquals("Naprawa z 2026-03-10 na kwotę 250.50 zł przy przebiegu 152000 km", title(rows, 0));
 		View first = rows.getChildAt(0);
-		assertEquals("Warsztat: Warsztat u Zenka", ((TextView) first.findViewById(R.id.tv_title2)).getText().toString());
+		assertEquals("Warsztat: Warsztat u Zenka", text(first.findViewById(R.id.tv_title2)));
 		LinearLayout parts = first.findViewById(R.id.ll_details2);
 		assertEquals(2, parts.getChildCount());
 		// Part id 1 is shown by its name, and its price 200.0 is formatted as 200.00 zł.
-		assertEquals("• Wymiana oleju silnikowego - 200.00 zł",
-				((TextView) parts.getChildAt(0).findViewById(R.id.tv_repairName)).getText().toString());
-		String reminder = ((TextView) parts.getChildAt(0).findViewById(R.id.tv_repairNotifications)).getText().toString();
+		assertEquals("• Wymiana oleju silnikowego - 200.00 zł", text(parts.getChildAt(0).findViewById(R.id.tv_repairName)));
+		String reminder = text(parts.getChildAt(0).findViewById(R.id.tv_repairNotifications));
 		assertTrue(reminder, reminder.contains("na dzień 10-03-2027") && reminder.contains("przy przebiegu 167000"));
 		// A part whose reminder fields are all NULL hides the reminder line entirely.
 		assertEquals(View.GONE, parts.getChildAt(1).findViewById(R.id.tv_repairNotifications).getVisibility());
-		assertEquals("Mycie silnika", ((TextView) first.findViewById(R.id.tv_details)).getText().toString());
-		assertTrue(((TextView) first.findViewById(R.id.tv_detailsCost)).getText().toString().endsWith(" 50.50 zł"));
-		assertEquals("Szybko i sprawnie", ((TextView) first.findViewById(R.id.tv_commentContent)).getText().toString());
+		assertEquals("Mycie silnika", text(first.findViewById(R.id.tv_details)));
+		assertTrue(text(first.findViewById(R.id.tv_detailsCost)).endsWith(" 50.50 zł"));
+		assertEquals("Szybko i sprawnie", text(first.findViewById(R.id.tv_commentContent)));
 		// a visit without mileage or workshop still shows
 		assertEquals("Naprawa z 2025-01-05 na kwotę 80.00 zł", title(rows, 1));
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_noHistory).getVisibility());
@@ -184,7 +213,7 @@
 		assertEquals("Pole opisu nie może pozostać puste...", toast());
 		assertTrue(popup.isShowing());
 
-		((EditText) content.findViewById(R.id.et_description)).setText("Przebieg to 125000 km");
+		type(content.findViewById(R.id.et_description), "Przebieg to 125000 km");
 		content.findViewById(R.id.bt_send).performClick();
 		// A valid description closes the popup at once; the confirming toast only comes after the
 		// server answers, hence the wait.
@@ -219,36 +248,34 @@
 		// with result code 1, carrying the workshop id and name.
 		assertEquals(1, finder.getIntExtra("result", 0));
 		shadowOf(activity).receiveResult(finder, 1, new Intent().putExtra("workshop_id", 7).putExtra("workshop_name", "Serwis Kowalski"));
-		assertEquals("Serwis Kowalski", ((TextView) activity.findViewById(R.id.tv_workshopName)).getText().toString());
+		assertEquals("Serwis Kowalski", text(activity.findViewById(R.id.tv_workshopName)));
 
 		View oil = kinds.getChildAt(0);
 		// Ticking a kind enables its cost; ticking next repair enables the reminder date and
 		// mileage fields.
 		oil.findViewById(R.id.cb_repair).performClick();
-		((EditText) oil.findViewById(R.id.et_cost)).setText("120.50");
+		type(oil.findViewById(R.id.et_cost), "120.50");
 		oil.findViewById(R.id.cb_nextRepair).performClick();
 		// the picker's calendar runs on Robolectric's clock: bring it to the real time of day
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		oil.findViewById(R.id.tv_nextDate).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// the first day of the next month is after today, though its day of the month is not
-		Calendar next = new GregorianCalendar(activity.year, activity.month + 1, 1);
+		Calendar next = firstOfNextMonth(activity);
 		picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
 		// Confirming the picker writes the date as dd-MM-yyyy, for example 01-01-2027.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(String.format("01-%02d-%d", next.get(Calendar.MONTH) + 1, next.get(Calendar.YEAR)),
-				((TextView) oil.findViewById(R.id.tv_nextDate)).getText().toString());
-		((EditText) oil.findViewById(R.id.et_nextMileage)).setText("16000");
+		assertEquals(shown(next), text(oil.findViewById(R.id.tv_nextDate)));
+		type(oil.findViewById(R.id.et_nextMileage), "16000");
 		// The summary list names each ticked kind with a "- " prefix.
-		assertEquals("- Wymiana oleju silnikowego", ((TextView) activity.findViewById(R.id.tvRepairsList)).getText().toString());
-		((EditText) activity.findViewById(R.id.et_repairDetails)).setText("Mycie silnika");
-		((EditText) activity.findViewById(R.id.et_othersCost)).setText("30");
-		((EditText) activity.findViewById(R.id.et_repairComment)).setText("Bez uwag");
+		assertEquals("- Wymiana oleju silnikowego", text(activity.findViewById(R.id.tvRepairsList)));
+		type(activity.findViewById(R.id.et_repairDetails), "Mycie silnika");
+		type(activity.findViewById(R.id.et_othersCost), "30");
+		type(activity.findViewById(R.id.et_repairComment), "Bez uwag");
 		activity.findViewById(R.id.bt_summary).performClick();
 		// Ticked part 120.50 plus other work 30 gives 150.50.
-		assertEquals("150.50", ((EditText) activity.findViewById(R.id.et_summaryCosts)).getText().toString());
-		((EditText) activity.findViewById(R.id.et_repairMileage)).setText("2000");
+		assertEquals("150.50", text(activity.findViewById(R.id.et_summaryCosts)));
+		type(activity.findViewById(R.id.et_repairMileage), "2000");
 
 		// Mileage 2000 is above the stored 1000, so saving first asks whether to update the car's
 		// mileage; the positive button agrees.
@@ -316,14 +343,14 @@
 		// Ticks the first three kinds with costs 100, 25.25 and 40.
 		for (int i = 0; i < 3; i++) {
 			kinds.getChildAt(i).findViewById(R.id.cb_repair).performClick();
-			((EditText) kinds.getChildAt(i).findViewById(R.id.et_cost)).setText(new String[] {"100", "25.25", "40"}[i]);
+			type(kinds.getChildAt(i).findViewById(R.id.et_cost), new String[] {"100", "25.25", "40"}[i]);
 		}
 		// Unticking the third kind drops its typed 40 from the total even though the text stays.
 		kinds.getChildAt(2).findViewById(R.id.cb_repair).performClick();
-		((EditText) activity.findViewById(R.id.et_othersCost)).setText("10.5");
+		type(activity.findViewById(R.id.et_othersCost), "10.5");
 		activity.findViewById(R.id.bt_summary).performClick();
 		// 100 + 25.25 + other work 10.5 = 135.75.
-		assertEquals("135.75", ((EditText) activity.findViewById(R.id.et_summaryCosts)).getText().toString());
+		assertEquals("135.75", text(activity.findViewById(R.id.et_summaryCosts)));
 	}
 
 	// rule: a repair date in the future is refused
@@ -331,17 +358,8 @@
 	public void futureDateIsRefused() throws Exception {
 		// Two future dates are tried: the first of next month, and tomorrow in the current month.
 		AddRepairActivity activity = Robolectric.buildActivity(AddRepairActivity.class).setup().get();
-		// the first day of the next month is after today, though its day of the month is not
-		Calendar next = new GregorianCalendar(activity.year, activity.month + 1, 1);
-		((TextView) activity.findViewById(R.id.tv_repairDate)).setText(
-				String.format("01-%02d-%d", next.get(Calendar.MONTH) + 1, next.get(Calendar.YEAR)));
-		activity.findViewById(R.id.btAddRepair).performClick();
-		assertEquals("Data naprawy nie może pochodzić z przyszłości.", toast());
-		ShadowToast.reset();
-		((TextView) activity.findViewById(R.id.tv_repairDate)).setText(
-				String.format("%02d-%02d-%d", activity.day + 1, activity.month + 1, activity.year));
-		activity.findViewById(R.id.btAddRepair).performClick();
-		assertEquals("Data naprawy nie może pochodzić z przyszłości.", toast());
+		assertFutureRefused(activity, shown(firstOfNextMonth(activity)));
+		assertFutureRefused(activity, String.format("%02d-%02d-%d", activity.day + 1, activity.month + 1, activity.year));
 		// The pause and the looper idle let any pending save run, so the final checks show that
 		// the refused date neither closed the screen nor stored a repair.
 		Thread.sleep(300);
@@ -361,29 +379,29 @@
 		// Kind index 1 of the default category is sent as part id 2, with cost 45 and a next
 		// mileage of 30000.
 		kinds.getChildAt(1).findViewById(R.id.cb_repair).performClick();
-		((EditText) kinds.getChildAt(1).findViewById(R.id.et_cost)).setText("45");
+		type(kinds.getChildAt(1).findViewById(R.id.et_cost), "45");
 		kinds.getChildAt(1).findViewById(R.id.cb_nextRepair).performClick();
-		((EditText) kinds.getChildAt(1).findViewById(R.id.et_nextMileage)).setText("30000");
+		type(kinds.getChildAt(1).findViewById(R.id.et_nextMileage), "30000");
 
 		categories.setSelection(1);
 		// The second category lists three kinds and starts with brake pads, which is sent as part
 		// id 6.
 		waitUntil(() -> kinds.getChildCount() == 3
-				&& "Wymiana klocków hamulcowych".equals(((TextView) kinds.getChildAt(0).findViewById(R.id.tv_repair)).getText().toString()));
+				&& "Wymiana klocków hamulcowych".equals(text(kinds.getChildAt(0).findViewById(R.id.tv_repair))));
 		kinds.getChildAt(0).findViewById(R.id.cb_repair).performClick();
-		((EditText) kinds.getChildAt(0).findViewById(R.id.et_cost)).setText("300");
+		type(kinds.getChildAt(0).findViewById(R.id.et_cost), "300");
 
 		categories.setSelection(0);
 		waitUntil(() -> kinds.getChildCount() == 5);
 		CheckBox filter = kinds.getChildAt(1).findViewById(R.id.cb_repair);
 		// Switching back rebuilds the rows, but the earlier tick and cost are kept.
 		assertTrue(filter.isChecked());
-		assertEquals("45", ((EditText) kinds.getChildAt(1).findViewById(R.id.et_cost)).getText().toString());
+		assertEquals("45", text(kinds.getChildAt(1).findViewById(R.id.et_cost)));
 
 		// An other workshop sends workshop_id 0 plus the typed name.
 		activity.findViewById(R.id.cb_otherWorkshop).performClick();
-		((EditText) activity.findViewById(R.id.et_otherWorkshop)).setText("Pan Zenek");
-		((EditText) activity.findViewById(R.id.et_repairMileage)).setText("900");
+		type(activity.findViewById(R.id.et_otherWorkshop), "Pan Zenek");
+		type(activity.findViewById(R.id.et_repairMileage), "900");
 		activity.findViewById(R.id.btAddRepair).performClick();
 		waitUntil(activity::isFinishing);
 
